Extra metrics fail for good whenever their network is not ready at the moment they are added. The service enables the link and looks for a system network carrying the requested source IP straight away. A freshly enabled link usually has no address yet, so the lookup finds nothing. The metric then sits in the map, marked extra but never started, and nothing ever tries again. Callers need a way to retry those stalled extra metrics once the network has come up, and to tell whether a type is still waiting. Removing or clearing metrics must also forget any pending retry.

Today `addExtraMetric` does its whole job in one go. It requires `MeasureTracker.started`, ensures a metric exists for the type, and marks it extra. It sets its active flag from `shouldRedirect` and calls `NetworkMonitor.get(context).enableNetwork(type)`. Right after that it asks the monitor for the `BasicNetwork` and walks `connectivityManager.getAllNetworks()`, looking for one whose `IpUtil.getAddress` result equals `srcIp`. The metric is started only when both objects are found. Otherwise the method logs "No corresponding network found" and returns. The comment above that branch already admits the outcome: the metric stays in the map marked extra but is never started.

The cause is mostly timing. The same method enables the network and then looks it up within a few microseconds. On Android, bringing up a second link and getting `LinkProperties` with an address are asynchronous, so the first lookup for a newly requested link will often miss. Nothing about the failure is remembered. `startMetric` and `stopMetric` deliberately skip extra metrics, so they will not rescue it. The only way out today is for the caller to call `addExtraMetric` again with the same source IP, which means the caller has to keep its own record of what failed and why.

I want the service to keep that record itself. When binding fails and the source IP is usable, I store `type -> srcIp` in a new concurrent map, `pendingExtraMetrics`. A new public method, `retryPendingExtraMetrics(Context)`, walks that map. For each entry it repeats the two lookups and starts the metric when both succeed. It returns how many metrics it bound, so a caller driven by a network-change callback can log or react. A small query, `hasPendingExtraMetric(int type)`, lets callers see whether a given type is still waiting.

I considered simply telling callers to call `addExtraMetric` again. It works today because `addMetric` is idempotent, but it pushes bookkeeping outward. It also re-runs `setActive(shouldRedirect)` and `enableNetwork(type)` on every attempt, and those may have side effects I would rather not repeat blindly. I also considered retrying inside the service with a timer or a registered network callback. That would bring threading and lifetime questions into a class that currently has none, and the program probably already has a network monitor that knows when links change. An explicit retry method keeps the decision of when to retry with whoever already watches the network.

The retry path deliberately does not call `enableNetwork` again and does not touch the active flag. Both were applied when the extra metric was first added. The retry only needs what was missing then: the monitor's `BasicNetwork` for the type and a system `Network` carrying the address. Once both are present, it calls `setNetwork` and then `start`, in the same order the original success branch uses.

To avoid duplicating the address scan, I move the loop over `getAllNetworks()` into a private helper, `findNetworkBySrcIp`. Both `addExtraMetric` and the retry use it. The matching rule stays exactly as it is: the first network whose `IpUtil.getAddress` result is non-empty and equal to `srcIp` wins. A null `LinkProperties` still passes a null address list to `IpUtil.getAddress`, as now. The success branch of `addExtraMetric` keeps its `setNetwork` call and its start call, and additionally clears any pending entry for the type.

Several paths already forget metrics, and each must also forget the pending entry. Otherwise a later retry could find a stale source IP for a type that has since been re-added as a regular metric. `deleteExtraMetric` removes the pending entry alongside the map entry. `removeMetric` removes it before its early return on a missing metric, so a pending record without a metric is cleaned up too. `cleanMetric` clears the whole pending map after clearing `metrics`, and its comment is updated to say so. The retry itself drops an entry whose metric is no longer in `metrics`, as a safety net.

An empty or null source IP is an edge case. The scan requires a non-empty address equal to `srcIp`, so an empty one can never match. Storing it would leave an entry that can never resolve. A null value cannot go into a concurrent hash map anyway. So when binding fails and `srcIp` is empty, I remove any previous pending entry for that type instead of storing one. The latest request replaces the earlier one, and there is nothing sensible left to retry. A failed call with a new, non-empty IP simply overwrites the stored one.

Concurrency matters because `metrics` is already a concurrent map, so the class is probably used from several threads. Two retries could run at once, or a retry could overlap a fresh `addExtraMetric` for the same type. In the retry I therefore claim an entry with the two-argument `remove(type, srcIp)` before calling `setNetwork` and `start`. Only the caller that actually removes the exact pending value goes on to start the metric. If the value was replaced or cleared in the meantime, that caller skips it. Iterating `keySet()` on the concurrent map is weakly consistent, so entries added or removed during the walk are tolerated.

The retry keeps the same precondition as adding. If `MeasureTracker.started` is false, it logs an error in the same style as `addExtraMetric` and returns zero without touching the pending map. The stored entries then survive until the tracker is running and someone retries again.

The `startMetric` comment currently says extra metrics are started directly in `addExtraMetric` and by `Tracker.resumeTest`. That would become incomplete, so I add the retry path to it. The comment on the failure branch of `addExtraMetric` also changes: it now says the source IP is remembered for a later retry.

Take an example: type 2 with `srcIp` "10.0.0.5", where at add time no system network yet reports that address. Under the present lines, the metric for type 2 is put into `metrics`, marked extra and given its active flag. The error is logged and nothing else happens, so the metric never starts unless the caller repeats the whole add. Under the new lines, the same log appears and `pendingExtraMetrics` holds 2 -> "10.0.0.5". Later the link gets its address and the caller invokes the retry. The scan finds the network, the entry is claimed and removed, `setNetwork` and `start` run, the method returns 1, and `hasPendingExtraMetric(2)` is false.

A second example: the same type is added and then `deleteExtraMetric(2)` is called before the network appears. Today that stops and removes the metric. Now it also drops the pending record, so a later retry returns 0 and starts nothing. If the type is instead re-added successfully with a different IP, the success branch clears the pending entry, so a retry cannot start the metric a second time.

Tests should pin down a number of cases. A failed add leaves a pending entry and an unstarted metric. A retry with the address present starts the metric exactly once and returns 1, and a second retry returns 0. A retry with the address still absent keeps the entry. An empty `srcIp` never creates an entry. `deleteExtraMetric`, `removeMetric` and `cleanMetric` each clear it. A retry while `MeasureTracker.started` is false starts nothing and keeps the entries. A successful first add never records anything.

@@ -37,6 +37,12 @@
     public final ConcurrentHashMap metrics = new ConcurrentHashMap();
 
     /**
+     * Source IPs of extra metrics whose network could not be bound yet, keyed by type. Such metrics
+     * stay in the map unstarted until retryPendingExtraMetrics binds them.
+     */
+    private final ConcurrentHashMap<Integer, String> pendingExtraMetrics = new ConcurrentHashMap<>();
+
+    /**
      * Holds the last type passed to setActiveLink, even when no metric exists for that type.
      */
     public int activeLink;
@@ -52,13 +58,14 @@
     public void cleanMetric() {
         MpAccLog.i("MetricService", "cleanMetric");
         // Each metric is stopped through removeMetric before the map is emptied; the clear handles
-        // any entries added during the loop.
+        // any entries added during the loop. Pending extra bindings are forgotten as well.
         Set<Integer> idSet = metrics.keySet();
         // 遍历set并停止、移除所有测量
         for (Integer type : idSet) {
             removeMetric(type);
         }
         metrics.clear();
+        pendingExtraMetrics.clear();
     }
 
     @Override
@@ -87,6 +94,7 @@
             metric.stop();
         }
         metrics.remove(type);
+        pendingExtraMetrics.remove(type);
     }
 
     @Override
@@ -105,6 +113,7 @@
     }
 
     public void removeMetric(int type) {
+        pendingExtraMetrics.remove(type);
         Metric metric = (Metric) metrics.get(type);
         if (metric == null) {
             return;
@@ -132,8 +141,8 @@
 
     @Override
     public void startMetric(Context context) {
-        // Extra metrics are skipped here; they are started directly in addExtraMetric and by
-        // Tracker.resumeTest.
+        // Extra metrics are skipped here; they are started directly in addExtraMetric, by
+        // retryPendingExtraMetrics and by Tracker.resumeTest.
         metrics.forEach((key, value) -> {
             Metric metric = (Metric) value;
             if (!metric.isExtra()) {
@@ -192,38 +201,97 @@
             // The network is enabled before it is looked up, so getNetwork sees it.
             NetworkMonitor.get(context).enableNetwork(type);
             BasicNetwork targetNetwork = NetworkMonitor.get(context).getNetwork(type);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network targetNetwork2 = null;
-
-            // 获取所有的网络
-            Network[] networks = connectivityManager.getAllNetworks();
-
-            // 遍历所有的网络，并判断其地址是否为特定的 srcIp
-            for (Network network : networks) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                List<LinkAddress> addresses = null;
-                if (linkProperties != null) {
-                    // linkProperties.getLinkAddresses() 返回这个网络的所有 IP 地址
-                    addresses = linkProperties.getLinkAddresses();
-                }
-                String tmpSrcIp = IpUtil.getAddress(addresses);
-                // The first network whose address from IpUtil equals srcIp wins; networks with no
-                // usable address are skipped.
-                if (!TextUtils.isEmpty(tmpSrcIp) && tmpSrcIp.equals(srcIp)) {
-                    targetNetwork2 = network;
-                    break;
-                }
-            }
+            Network targetNetwork2 = findNetworkBySrcIp(context, srcIp);
 
             // Both the monitor's network object and a matching system network are required. If
-            // either is missing, the metric stays in the map marked extra but is never started.
+            // either is missing, the metric stays in the map marked extra but unstarted, and its
+            // source IP is remembered so retryPendingExtraMetrics can bind it later.
             if (targetNetwork != null && targetNetwork2 != null) {
+                pendingExtraMetrics.remove(type);
                 targetNetwork.setNetwork(targetNetwork2);
                 metric.start();
             } else {
                 MpAccLog.e("MetricService", "No corresponding network found");
-            }
-        }
+                if (TextUtils.isEmpty(srcIp)) {
+                    // An empty source IP can never match a network, so there is nothing to retry.
+                    pendingExtraMetrics.remove(type);
+                } else {
+                    pendingExtraMetrics.put(type, srcIp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an extra metric of this type is still waiting for its network to be bound.
+     */
+    public boolean hasPendingExtraMetric(int type) {
+        return pendingExtraMetrics.containsKey(type);
+    }
+
+    /**
+     * Tries again to bind and start every extra metric whose network was missing when it was
+     * added. Meant to be called once networks change. Returns how many metrics were started.
+     */
+    public int retryPendingExtraMetrics(Context context) {
+        if (!MeasureTracker.started) {
+            MpAccLog.e("MetricService", "The metric service is not started and pending events cannot be retried.");
+            return 0;
+        }
+
+        int bound = 0;
+        for (Integer type : pendingExtraMetrics.keySet()) {
+            String srcIp = pendingExtraMetrics.get(type);
+            if (srcIp == null) {
+                continue;
+            }
+            Metric metric = (Metric) metrics.get(type);
+            if (metric == null) {
+                // The metric was removed meanwhile; its pending binding is stale.
+                pendingExtraMetrics.remove(type, srcIp);
+                continue;
+            }
+
+            BasicNetwork targetNetwork = NetworkMonitor.get(context).getNetwork(type);
+            Network targetNetwork2 = findNetworkBySrcIp(context, srcIp);
+            if (targetNetwork == null || targetNetwork2 == null) {
+                continue;
+            }
+
+            // Only the caller that claims the exact pending entry starts the metric, so concurrent
+            // retries or a newer addExtraMetric cannot start it twice.
+            if (!pendingExtraMetrics.remove(type, srcIp)) {
+                continue;
+            }
+            MpAccLog.i("MetricService", "retryPendingExtraMetric:" + type);
+            targetNetwork.setNetwork(targetNetwork2);
+            metric.start();
+            bound++;
+        }
+        return bound;
+    }
+
+    private Network findNetworkBySrcIp(Context context, String srcIp) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // 获取所有的网络
+        Network[] networks = connectivityManager.getAllNetworks();
+
+        // 遍历所有的网络，并判断其地址是否为特定的 srcIp
+        for (Network network : networks) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            List<LinkAddress> addresses = null;
+            if (linkProperties != null) {
+                // linkProperties.getLinkAddresses() 返回这个网络的所有 IP 地址
+                addresses = linkProperties.getLinkAddresses();
+            }
+            String tmpSrcIp = IpUtil.getAddress(addresses);
+            // The first network whose address from IpUtil equals srcIp wins; networks with no
+            // usable address are skipped.
+            if (!TextUtils.isEmpty(tmpSrcIp) && tmpSrcIp.equals(srcIp)) {
+                return network;
+            }
+        }
+        return null;
     }
 }
